The reminder test covers only one step: the earlier of two reminders fires and the later one gets scheduled. Nothing checks what happens when the later reminder fires in turn. That step should empty the store, clear the second reminder's preference flag, add a second inbox message and leave no alarm set. Nothing checks scheduling with an empty store either. The test also takes for granted that the reminder and inbox tables start empty, which stops holding once more than one test shares the database helper. The whole reminder chain should be covered, and each test should be independent of the others.

Today the test class holds a single method. It looks up the application and the `LiveAlertDao` itself and inserts two `LiveAlert` rows, 60 s and 120 s ahead, with the later one inserted first. It calls `AlarmReceiver.scheduleNextAlarm(app)` and hands the saved intent of the scheduled alarm straight to a new `AlarmReceiver`. Then it checks one count, one flag, the first inbox title, the notification count and the trigger time of the follow-up alarm. The firing therefore stops halfway: the alarm for the reminder 120 s out is checked but never fired.

The gap I want to close is the end of the chain. Once the last reminder rings, the store should be empty and both flags false. The inbox should hold one message per reminder, and the receiver should leave no alarm behind. An alarm set for a reminder that no longer exists is exactly the kind of fault that one-step coverage cannot catch. The plain case of calling the scheduler with no reminders stored is uncovered as well, and it should set nothing.

Adding tests exposes a hidden assumption. `assertEquals(1, alerts.count())` and `inbox.get(0)` only hold if both tables start empty. `GreenDaoHelper.getInstance(app)` looks like a process-wide singleton, and Robolectric does not reset user statics between test methods. So rows written by one test would probably still be there in the next, and the outcome would depend on test order. I therefore move the lookup of the application, the DAO and the `ShadowAlarmManager` into fields filled by a `@Before` method. That method also calls `deleteAll()` on the reminder DAO and on the notification message DAO, the greenDAO DAOs whose `count()` and `loadAll()` the test already calls. The preference store is probably backed by shared preferences, which Robolectric resets per test, so it needs no clearing.

The firing step is now needed three times. I extract it into a small private `fire` helper that unwraps `alarm.operation` and passes the saved intent to a new receiver, exactly as the existing lines do. The existing comment about unwrapping the pending intent stays where it is, because it still describes what the call does. I considered leaving the first test alone and duplicating the setup in each new method. Shared fields are shorter, though, and they make sure every test gets the same cleanup. The first test keeps every one of its assertions unchanged.

The new chain test inserts the two reminders in time order this time, so together with the first test both insertion orders are exercised. It sets both preference keys. The second key follows the same pattern the existing comment spells out: doc id d2, item 第二场 and code 0802 give `live_customize_d2_item_第二场0802`. The test schedules, fires the first alarm, and then takes the next alarm. Before firing that one, it asserts the alarm's trigger time equals `second.getTime()`, so the test cannot pass by firing something unexpected. After the second firing it asserts a count of 0, both flags false and an inbox size of 2. It also asserts the titles 雷雨 and 日出 are both present, and that `getNextScheduledAlarm()` returns null.

Consider the titles with an example. With reminders at now+60000 and now+120000, the present test ends with the second alarm merely read, its trigger time equal to now+120000, and one inbox row titled 雷雨. Under the new test that alarm is fired as well. The expected state is then zero reminders and two inbox rows. I collect the titles into a list and check membership rather than indexing, because the order `loadAll()` returns is not something the receiver promises. I leave the notification count out of the chain test for a similar reason. The receiver may reuse one notification id, in which case two firings still show a single notification, and pinning either answer would assert something the first test does not establish.

The null check depends on `getNextScheduledAlarm()` consuming the alarm it returns. The existing test already relies on this, probably without saying so: its final assertion would otherwise return the 60 s alarm again rather than the 120 s one. After the last firing, then, null means the receiver neither scheduled a new alarm nor left the consumed one in place. If the receiver instead cancels its pending intent when nothing is left, the shadow drops that entry and the result is still null.

The empty-store test is the smallest case. After the `@Before` cleanup it calls `scheduleNextAlarm(app)` and asserts that no alarm is queued. That pins the scheduler's behaviour with no candidate reminders, and the chain test reaches the same state only through the receiver.

The remaining changes are imports: `org.junit.Before`, `java.util.ArrayList`, and static `assertNull` and `assertTrue`. `Intent` is still used inside the helper. No production code changes, and the names of the existing test method and class stay the same.

@@ -19,27 +19,43 @@
 import com.galdeza.goldenline.util.AlarmReceiver;
 import com.galdeza.goldenline.util.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C4: a live reminder rings at its time, lands in the inbox, and the next one is set. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+    private Application app;
+    private LiveAlertDao alerts;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alerts = GreenDaoHelper.getInstance(app).getLiveAlertDao();
+        // The database helper may outlive a single test, so every test starts from empty tables.
+        alerts.deleteAll();
+        GreenDaoHelper.getInstance(app).getNotificationMessageDao().deleteAll();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theEarliestReminderRingsAndTheNextIsScheduled() {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveAlertDao alerts = GreenDaoHelper.getInstance(app).getLiveAlertDao();
         Date first = new Date(System.currentTimeMillis() + 60000);
         Date second = new Date(System.currentTimeMillis() + 120000);
         // The later reminder is inserted first, so the scheduler has to choose by time and not by
@@ -51,7 +67,6 @@
         new PreferenceStore(app).put("live_customize_d1_item_第一场0801", true);
 
         AlarmReceiver.scheduleNextAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The next alarm belongs to the reminder 60 s out, even though that reminder was inserted
         // second.
@@ -59,8 +74,7 @@
 
         // The alarm's pending intent is unwrapped and given straight to a new receiver, in place
         // of the system firing it at its time.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new AlarmReceiver().onReceive(app, fired);
+        fire(alarm);
 
         // One of the two stored reminders is removed by firing.
         assertEquals(1, alerts.count());
@@ -72,4 +86,48 @@
         // After firing, the receiver has scheduled the remaining reminder, the one 120 s out.
         assertEquals(second.getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void firingTheLastReminderLeavesNothingScheduled() {
+        Date first = new Date(System.currentTimeMillis() + 60000);
+        Date second = new Date(System.currentTimeMillis() + 120000);
+        alerts.insert(new LiveAlert(null, "d1", "m1", "雷雨", "第一场", "0801", first));
+        alerts.insert(new LiveAlert(null, "d2", "m2", "日出", "第二场", "0802", second));
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.put("live_customize_d1_item_第一场0801", true);
+        prefs.put("live_customize_d2_item_第二场0802", true);
+
+        AlarmReceiver.scheduleNextAlarm(app);
+        fire(alarms.getNextScheduledAlarm());
+        // The second firing uses the alarm the first firing set, the one 120 s out.
+        ShadowAlarmManager.ScheduledAlarm last = alarms.getNextScheduledAlarm();
+        assertEquals(second.getTime(), last.triggerAtTime);
+        fire(last);
+
+        assertEquals(0, alerts.count());
+        assertFalse(new PreferenceStore(app).getBoolean("live_customize_d1_item_第一场0801"));
+        assertFalse(new PreferenceStore(app).getBoolean("live_customize_d2_item_第二场0802"));
+        List<NotificationMessage> inbox = GreenDaoHelper.getInstance(app).getNotificationMessageDao().loadAll();
+        // Each firing writes its own inbox message; their order is not fixed.
+        assertEquals(2, inbox.size());
+        List<String> titles = new ArrayList<>();
+        for (NotificationMessage message : inbox) {
+            titles.add(message.getTitle());
+        }
+        assertTrue(titles.contains("雷雨"));
+        assertTrue(titles.contains("日出"));
+        // With no reminder left, the receiver sets no further alarm.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void withNoRemindersNoAlarmIsSet() {
+        AlarmReceiver.scheduleNextAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+    }
 }
